The information line on a user search result should show the gender icon just before the gender label, but it only does so reliably when an organization name is present and the label is exactly two characters long. Without an organization, a two-character label gets no icon at all. Longer labels pull the icon towards the label and can even cover its first letters. Show the icon on every row, with the same spacing before the label whatever its length. Rows with an organization and a two-character label must look as they do now, and the male fallback stays.

The information line is assembled as plain text first, and the icon is fitted in afterwards. The code appends the organization and a seven-character separator if there is a name, then four spaces and the gender label. It then works out where the icon goes by counting back six characters from the end of the finished string. That six is four spaces plus an assumed label length of two, and the comment beside it says as much. The label comes from a string resource, so its length belongs to the translation and not to this code.

The second half of the problem is the guard. When the computed end is below 2 there is no room for a two-character span, so the code falls back to setting the bare text. The only thing that supplies that room for a short label is the organization separator. The icon's presence therefore depends on an unrelated field, which is surely not intended, since the gender is known just as well on a row without an organization.

With the organization "Abc" and a two-character label, the string is 3 + 7 + 4 + 2 = 16 characters, end is 10, and the icon covers characters 8 and 9. That is the good case: four spaces remain between icon and label. Drop the organization and the string is 6 characters, end is 0, and the row shows four spaces and the label with no icon.

Longer labels go wrong differently. With "Abc" and "Female" the string is 20 characters, end is 14, and the icon covers 12 and 13, directly against the label that starts at 14. With "Male" the string is 18 characters and the icon covers 10 and 11, leaving two spaces. So two neighbouring rows with the same organization would place their icons differently. At eight characters the label still starts at 14 while the icon covers 14 and 15, which hides its first two letters.

The cause in every case is that the position is reconstructed from the end instead of being recorded when that spot in the text is reached. I could keep the present shape and subtract the real label length instead of two, which fixes the long labels. It would still leave the row without an organization short of room, so I would need extra padding there and a second rule for it. Building the line in display order removes both issues with one rule.

So I want to use a SpannableStringBuilder and append the parts in the order they are read: organization and separator if there is one, two characters for the icon to cover, the gap, then the label. The icon's range is simply the builder's length before and after those two characters are appended. There is no arithmetic on the label and no condition under which the icon is skipped. This also lets the plain-text branch go, because no input needs it any more.

The existing good case has to stay put, so I split the old separator with care. Its last two spaces are exactly what the icon covers today, so the separator becomes two spaces, a slash and two spaces, and the two covered characters become a piece of their own. For "Abc" and a two-character label the text is still 16 characters and the icon still covers 8 and 9. For "Abc" and "Female" it now covers 8 and 9 as well, with four spaces before the label at 14. Without an organization, a two-character label gives 8 characters with the icon over 0 and 1.

Appending text after a span has been set deserves a thought. The current flag, SPAN_INCLUSIVE_EXCLUSIVE, excludes text inserted at the end of the span, so the gap and the label added afterwards do not get swallowed by the icon. I can keep that flag. The bounds still have to be set before the icon is drawn, so the 13 by 12 dp sizing stays ahead of creating the span. One small difference is that this builder does not accept a null append, whereas StringBuilder would write the word null; the label is a string resource, so that probably never arises.

The gender rule itself should not move: "2" means female and anything else means male. Both branches now need the same sequence of icon, gap and label, so one private method taking the two resource ids keeps them from drifting apart. The adapter creates this holder from a context and a parent for view type 0, and neither the constructor nor the signature of setData changes, so nothing is needed there. The header comment should say that the organization is optional and the icon is not.

A test should bind a row and read the spans from the information text. It should pin the range 8 to 10 for "Abc" with a two-character label, the range 0 to 2 with an empty or null organization, and the same start for labels of one, two and eight characters. It should also check that the label text after the gap is never covered, and that a gender other than "2" still gives the male label and icon.

@@ -1,14 +1,15 @@
 /*
  * Binds a user search result: name, follow state text, avatar, and an information line of
- * organization and gender with an icon placed just before the gender label. A click on the row
- * opens that user's personal page in the user center module, passing the result's id.
+ * organization, if there is one, and gender. The gender label always has an icon before it. A
+ * click on the row opens that user's personal page in the user center module, passing the
+ * result's id.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class Search5Item1ViewHolder extends Search5BaseViewHolder {
+
+    // Stands between the organization name and the gender icon.
+    private static final String ORG_SEPARATOR = "  /  ";
+    // The characters the gender icon is drawn over.
+    private static final String ICON_PLACEHOLDER = "  ";
+    // Stands between the gender icon and the gender label.
+    private static final String ICON_GAP = "    ";
 
     public Search5Item1ViewHolder(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.search5_item1, parent,
@@ -43,37 +51,38 @@
             attentionTv.setText(ResourceUtils.getString(R.string.search5_add_attention));
         }
         setImageView(R.id.avatar_civ, bean.getAvatar(), Util.toDip(42), Util.toDip(42), R.drawable.user_default_icon);
-        final StringBuilder builder = new StringBuilder();
+        ((TextView) retrieveView(R.id.information_tv)).setText(buildInformation(bean));
+    }
+
+    // Puts the information line together in display order: organization, icon, gender label.
+    private CharSequence buildInformation(SearchResultBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(bean.getOrg_name())) {
-            builder.append(bean.getOrg_name()).append("  /    ");
+            builder.append(bean.getOrg_name()).append(ORG_SEPARATOR);
         }
-        Drawable drawable;
         // Gender "2" picks the female label and icon, and every other value falls back to male.
         if ("2".equals(bean.getGender())) {
-            builder.append("    ").append(ResourceUtils.getString(R.string.search5_female));
-            drawable = mContext.getResources().getDrawable(R.drawable.search5_female);
+            appendGender(builder, R.drawable.search5_female, R.string.search5_female);
         } else {
-            builder.append("    ").append(ResourceUtils.getString(R.string.search5_male));
-            drawable = mContext.getResources().getDrawable(R.drawable.search5_male);
+            appendGender(builder, R.drawable.search5_male, R.string.search5_male);
         }
-        // The offset 6 counts the gender label as two characters plus the four spaces before it.
-        // Example: organization "Abc" gives 3 + 7 + 4 + 2 = 16 characters and end = 10, so the
-        // icon covers characters 8 and 9, the last spaces of the separator.
-        int end = builder.length() - 6;
-        // With no organization name and a short label, end is below 2. No span is set in that
-        // case, and information_tv gets the plain text.
-        if (end >= 2) {
-            // Bounds are set before the span so the icon draws at 13 by 12 dp instead of at zero
-            // size.
-            drawable.setBounds(0, 0, Util.toDip(13), Util.toDip(12));
-            SpannableString informationStr = new SpannableString(builder.toString());
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-            informationStr.setSpan(imageSpan, end - 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView inforTv = (TextView) retrieveView(R.id.information_tv);
-            inforTv.setText(informationStr);
-        } else {
-            ((TextView) retrieveView(R.id.information_tv)).setText(builder);
-        }
+        return builder;
+    }
+
+    private void appendGender(SpannableStringBuilder builder, int iconId, int labelId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // Bounds are set before the span so the icon draws at 13 by 12 dp instead of at zero
+        // size.
+        drawable.setBounds(0, 0, Util.toDip(13), Util.toDip(12));
+        // The icon's place is taken while the text grows, so it depends neither on the length of
+        // the label nor on an organization name being there.
+        // Example: organization "Abc" gives start = 3 + 5 = 8, and no organization gives 0.
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        // The exclusive end keeps the gap and the label, appended next, out of the span.
+        builder.setSpan(new CenterAlignImageSpan(drawable), start, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(ICON_GAP).append(ResourceUtils.getString(labelId));
     }
 
     @Override
